Tapping the other opening type in the curtain settings sends the change to the motor at once, so a stray tap can reconfigure a curtain. Ask the user to confirm the chosen type first. Cancelling must leave the motor as it is.

Both opening-type branches of the item listener call changeOpenType() directly when the tapped text matches and mCurtainType differs. The only filter is that the current type is ignored. With mCurtainType at 0, one accidental tap on the up-down entry goes straight into the change. This is a setting of the motor itself, and probably of its bound partner too, so it deserves a deliberate second step.

I put the question between the tap and changeOpenType(), leaving that method alone. An undo afterwards would be weaker, because the command would already have gone out. The platform AlertDialog is enough: the existing curtain_type_open text serves as the title, the tapped label as the message, and the system OK and Cancel labels as buttons, so no new wording is needed. The refresh that follows each tap stays in the listener, so the list is still redrawn from its current items whether or not the user goes ahead. A confirmed change triggers its own refresh.

The dialog introduces a delay, and the device type can be refreshed while it is open. changeOpenType() takes no target, so it probably flips whatever the motor currently reports. If the type had already become 1 while the user was confirming up-down, a blind call could switch it back. I therefore compare mCurtainType with the requested type again on confirmation. When motor is null there is nothing to change, so no question should appear.

With mCurtainType 0 and a tap on up-down, the present code calls changeOpenType() immediately. Under the new code the dialog opens: OK calls it once, and Cancel never does. A tap on left-right in that state still matches no branch and opens nothing. A test should pin down those cases, plus the type reaching 1 before OK is pressed, where no change may be sent, and a null motor, where no dialog may show.

@@ -9,6 +9,8 @@
  */
 package com.galmevo.airplug.smartsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,17 +84,38 @@
 
             } else if (getString(R.string.curtain_type_updown).equals(msg)
                     && mCurtainType != 1) {
-                changeOpenType();
+                confirmOpenType(1, msg);
                 cmdHandler.doRefreshNow();
 
             } else if (getString(R.string.curtain_type_leftright).equals(msg)
                     && mCurtainType != 0) {
-                changeOpenType();
+                confirmOpenType(0, msg);
                 cmdHandler.doRefreshNow();
 
             }
         }
     };
+
+    /**
+     * 确认后 更改 开合方式
+     */
+    private void confirmOpenType(final int type, String typeName) {
+        if (motor == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.curtain_type_open).setMessage(typeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type may have been refreshed while the dialog was open.
+                        if (mCurtainType != type) {
+                            changeOpenType();
+                            cmdHandler.doRefreshNow();
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * 更改 开门方式
